The greeting dialog lets people tap send at any moment. A tap before the greeting text arrives sends an empty greeting, a tap with no recommended users sends a request to nobody, and repeated taps while a send is unanswered greet everyone again. Failed loads and failed sends say nothing. Sending should only be possible once there are users and a non-empty greeting and nothing is outstanding, refreshing should wait for outstanding requests, and both controls should visibly show when they are unavailable. Tell the user briefly when loading or sending fails, or when a load leaves nothing to send.

The dialog depends on two independent answers, the recommended users and the greeting text, and then on a third request that sends one to the other. At present nothing ties the three together. The field comment on contentStr says as much: it starts as an empty string, so a send before the text arrives sends an empty string. The comment in sayHi admits the matching gap for recipients, where an empty list sends a request with no recipients. These are known holes in the one thing this dialog is for, so I want to close them together.

Take a concrete opening. The users request has answered with ids 11 and 12, and the greeting request is still under way. A tap on sayhi_btn today gathers [11, 12] and sends them with contentStr still "", so two strangers get a blank greeting. With the new rule the greeting is still pending and also empty, so the button is disabled and sayHi returns before it gathers anything. When the greeting arrives, the button becomes available and the same tap sends [11, 12] with the real text.

The second case is a repeated tap. Say both answers are in and someone taps twice because the network is slow. Today sayHi keeps no record that a request is outstanding, so each tap builds the same id list and calls RequestApiData.sayHi again, and both users may be greeted twice. I set a sending flag before the request goes out, so the second tap finds the dialog busy and produces nothing. The flag has to be set before the call, not after, so that a listener answering immediately cannot be overwritten by a late assignment.

Refreshing has the same shape. ref_ll runs initData again, and initData starts both requests every time without checking whether the previous pair has finished. Two quick refreshes put four answers in flight, and whichever arrives last decides the users and the text. I could number each load and discard answers from older ones, but it is simpler not to start a second load while the first is open. With at most one load outstanding, there is no stale answer to recognise.

A refresh during a send also deserves blocking, even though the ids are copied before the request leaves. The grid would change to new people while the old ones are being greeted, and the success message would then appear over users who received nothing. Conversely, a send during a refresh could pair a new greeting with users who are about to be replaced. One notion of busy, covering both load requests and the send, handles these combinations without separate rules.

I keep two pending flags for the load instead of one loading boolean, because the two requests can answer in either order. Both are raised before the first request starts. If I raised each next to its own call, an answer delivered immediately to the first request would see nothing outstanding and might declare the load finished before the greeting was even asked for. Each success or failure lowers only its own flag and then runs the same shared step.

That shared step is also where failure becomes visible. The onFailure bodies of both load requests and of the send are empty today, so a failed load just leaves the dialog as it is. If each listener showed its own message, losing the connection would probably produce two toasts for one load. I record that something failed and speak only when both requests have answered, which gives at most one message per load.

An answer without data is not the same as a failure. The users listener only replaces the list when the result is non-null and non-empty, and the greeting listener treats its own result the same way. I leave both conditions alone: a refresh that brings nothing keeps what was there, and if that is still enough to send, no message is needed. If the first load succeeds but leaves no users or no greeting, though, the send button stays unavailable, so a different short message explains that greeting is not possible right now and suggests refreshing.

A partly failed refresh needs the same care. Suppose users 11 and 12 are already shown with a greeting, and a refresh brings a new text while the users request fails. The old users remain valid recipients, so sending is allowed again once both requests have answered, and the load failure is still reported. Clearing the list on failure would throw away usable data and would change behaviour nobody needs changed.

For the look, disabling the controls is not enough by itself, since I would have to check whether their backgrounds have a distinct disabled state. Lowering the alpha gives a visible signal regardless of the drawables, and restoring it to 1 goes through the same helper that sets the enabled flag, so the two cannot drift apart. close_iv is deliberately left out: someone with a slow connection must always be able to leave.

I also keep the checks inside sayHi and initData as well as disabling the views. The enabled state governs touch handling, but performClick still runs the listener on a disabled view, and a click posted just before the state changed could arrive afterwards. The button state and the guard both come from the same condition, so there is only one definition of when a send is allowed. The first load from init still runs normally, because all the flags start false.

Closing has two edge cases. If the user closes the dialog during a load, a message telling them to refresh refers to a control that is gone, so I check isShowing before speaking about a load. A failed send is different: the greeting did not go out, and that is worth knowing even after closing, so that message always appears. On success I clear the sending flag and refresh the controls before dismissing, because a Dialog instance can be shown again and should not come back locked.

Nothing changes for callers. HomeMainActivity creates the dialog with just a context, and the existing test does likewise with the application context; neither constructor is affected. The success toast and the dismissal after it stay as they are. It still has to be checked whether any existing test taps send before its fake answers are in, since such a tap now does nothing. I also rely on the listeners being called on the main thread, which the current code already needs because it updates the adapter and the label from them.

Tests should pin down the order of events more than the appearance. With users answered and the greeting outstanding, a performClick on sayhi_btn should make no send request; after the greeting arrives, exactly one should go out with the expected ids and text, and a second click before its answer should add none. A failed send should leave the dialog showing with the button enabled again. Two failed load answers should give one message, and an answered load with no users should leave the button disabled while ref_ll is enabled.

@@ -2,6 +2,8 @@
  * A dialog that cannot be cancelled and greets a group of server-recommended users in one step.
  * initData loads the recommended users into a grid and the first greeting text into a label.
  * Tapping ref_ll reloads both, and sayhi_btn sends contentStr to every user now in the list.
+ * Sending needs at least one user and a greeting text. While a load or a send is unanswered,
+ * both ref_ll and sayhi_btn are disabled and dimmed.
  * recommendUsers is the same list the SayHiRecommendAdapter reads, so the callback changes it in
  * place and then calls notifyDataSetChanged. Only close_iv or a successful send closes the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,31 @@
     TextView call_content_tv;
 
     /**
-     * Starts as "", so a send before the greeting text arrives sends an empty string.
+     * Starts as "", and nothing can be sent until a greeting text has replaced it.
      */
     String contentStr = "";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a load until the request for the users is answered.
+     */
+    boolean usersPending = false;
+
+    /**
+     * True from the start of a load until the request for the greeting text is answered.
+     */
+    boolean contentPending = false;
+
+    /**
+     * Whether a request of the latest load has failed. Reset when a new load starts.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * True from the tap on sayhi_btn until the send is answered.
+     */
+    boolean sending = false;
 
     public SayhiRecommendDialog(Context context) {
         super(context, R.style.dialog_month);
@@ -97,6 +122,16 @@
     }
 
     private void initData() {
+        if (isBusy()) {
+            return;
+        }
+        // Both are marked before the first request starts, so that its answer never looks like
+        // the end of the whole load.
+        usersPending = true;
+        contentPending = true;
+        loadFailed = false;
+        updateActions();
+
         RequestApiData.sayHiRecommend(new DisposeDataListener<SayHiRecommendResponse>() {
             @Override
             public void onSuccess(SayHiRecommendResponse sayHiRecommendResponse) {
@@ -107,10 +142,15 @@
                     recommendUsers.addAll(sayHiRecommendResponse.getData());
                     sayHiRecommendAdapter.notifyDataSetChanged();
                 }
+                usersPending = false;
+                onLoadAnswered();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                usersPending = false;
+                loadFailed = true;
+                onLoadAnswered();
             }
         });
 
@@ -123,11 +163,15 @@
 
                     contentStr = stringListResponse.getData().get(0);
                 }
+                contentPending = false;
+                onLoadAnswered();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                contentPending = false;
+                loadFailed = true;
+                onLoadAnswered();
             }
         });
     }
@@ -140,7 +184,7 @@
                 break;
             case R.id.ref_ll:
                 // A refresh reruns both requests, replacing the users and the greeting text when
-                // each returns data.
+                // each returns data. It does nothing while a load or a send is unanswered.
                 initData();
                 break;
             case R.id.sayhi_btn:
@@ -149,24 +193,74 @@
         }
     }
 
+    private boolean isBusy() {
+        return usersPending || contentPending || sending;
+    }
+
+    private boolean canSend() {
+        return !isBusy() && recommendUsers.size() > 0 && !TextUtils.isEmpty(contentStr);
+    }
+
+    /**
+     * Runs after each of the two requests of a load is answered. It speaks only when both are,
+     * so one load shows at most one message.
+     */
+    private void onLoadAnswered() {
+        updateActions();
+        // Once the dialog is closed there is no ref_ll left to point the user to.
+        if (isBusy() || !isShowing()) {
+            return;
+        }
+        if (loadFailed) {
+            ToastUtil.showTextToast(mContext, "加载失败，请刷新重试");
+        } else if (!canSend()) {
+            ToastUtil.showTextToast(mContext, "暂时无法打招呼，请刷新重试");
+        }
+    }
+
+    /**
+     * Must follow every change of the pending flags, the users or the greeting text.
+     */
+    private void updateActions() {
+        setActionEnabled(sayhi_btn, canSend());
+        setActionEnabled(ref_ll, !isBusy());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void sayHi(String content) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!canSend()) {
+            return;
+        }
+        sending = true;
+        updateActions();
+
         List<Long> uids = new ArrayList<>();
-        // The ids are gathered at tap time from the current list. An empty list sends a request
-        // with no recipients.
+        // The ids are gathered at tap time from the current list, which canSend has found to be
+        // not empty.
         for (User user : recommendUsers) {
             uids.add(user.getId());
         }
         RequestApiData.sayHi(uids, content, new DisposeDataListener<IntegerResponse>() {
             @Override
             public void onSuccess(IntegerResponse integerResponse) {
+                sending = false;
+                updateActions();
                 ToastUtil.showTextToast(mContext, "已发送");
-                // Closes only after success. A failure is silent and keeps the dialog open for
-                // another try.
+                // Closes only after success. A failure shows a message and keeps the dialog open
+                // for another try.
                 dismiss();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                sending = false;
+                updateActions();
+                ToastUtil.showTextToast(mContext, "发送失败");
             }
         });
     }
